The chart row for a result that holds a set of curves is drawn carelessly. Curves appear in whatever order the result's map hands them out, not by key, so the legend can jump between values. The axis units come from whichever curve happens to be last, so a curve in other units is silently drawn against the wrong labels. A set without a key unit shows legends like "1.0 null", and an empty set becomes a blank chart. Set rows should list curves by ascending key, label every curve truthfully and show just the result's name when the set is empty.

Today the set-of-curves branch of `createRow` loops over `datasetSet.getDatasets().entrySet()` and puts each curve into a `LinkedHashMap` under the name `entry.getKey() + " " + datasetSet.getKeyUnit()`. The linked map keeps insertion order, so the legend shows the curves in the source map's iteration order. If that map is a hash map, the order is not the key order, and a set keyed by exposure time or wavelength gets a shuffled legend. The chart has no other way to recover the order, so I sort here, where the order is decided.

The same loop assigns `xUnit` and `yUnit` on every pass. Whatever dataset comes last wins, and its units label both axes. When all datasets share units this does no harm. When they differ, every other curve is plotted against labels that are not its own, and nothing shows it. The comment above the loop only says one curve per key, named by the key and its unit, and says nothing about axis units. The loop seems to assume that all units agree.

Two smaller faults come from the same lines. The legend text always joins the key, a space and the key unit, so a set recorded without a key unit produces "1.0 null". A set with no datasets at all never enters the loop. It then reaches `ResultCharts.createChart` with null units and an empty curve map and becomes a chart-sized blank panel, which looks like a drawing failure.

My plan is to copy the datasets into a `TreeMap<Double, DoubleDatasetResult>` before building the curves. The loop's `Map.Entry<Double, DoubleDatasetResult>` already shows that the keys are `Double`, so natural ordering is the ascending key order. Copying leaves the result object alone and works for any map type, including one that is already sorted. It only needs `java.util.TreeMap`. I also import `java.util.Objects` for null-safe unit comparison.

For the units I considered a few options. Rejecting mixed sets would hide data. Labelling the axes with nothing when units differ throws away information that holds for most of the curves. I settle on a simple rule: the first curve in key order sets the axis units, and any curve whose x or y unit differs gets its own units appended to its legend in brackets. A set with uniform units then looks exactly as before apart from the ordering, and a mixed set no longer lies. The comparison uses `Objects.equals` because a dataset may have null units, and null against null counts as agreement.

The legend text moves into a small static helper, `keyLabel`, beside `translate`. It returns the key alone when the key unit is null or blank, and otherwise the key, a space and the unit as before. So "1.0 s" stays "1.0 s" and only the broken "1.0 null" case and blank key units change. An empty set now gets the same treatment as a result kind with no row: a warning in the log and a `JLabel` holding the translated name. The row still appears in its level, just without an empty chart.

Here is an example. Take keys 2.0 and 1.0, both with units nm and e-, key unit "s", and a source map that iterates 2.0 first. Today the legend reads "2.0 s", "1.0 s" and the axes read nm and e-. Under the new lines it reads "1.0 s", "2.0 s" with the same axes. Now take 1.0 in nm and 2.0 in Angstrom, both with y unit e-, iterated 1.0 first. Today the x axis says Angstrom and the nm curve is mislabelled. Under the new lines the axes say nm and e-, and the legend reads "1.0 s" and "2.0 s [Angstrom, e-]".

Nothing outside this branch changes. Single `DoubleDatasetResult` rows, `plotCurve` and the charts kept in `curveCharts` still name their curves as before. That matters because the frame and its tests read those charts' datasets by curve name. The `@SuppressWarnings` on `createRow` stays, since the image-set branch may still rely on it. The class comment gains one sentence saying that curve sets are drawn per key in ascending key order, so the documented ordering rules cover set rows too.

A test should build results with a set whose map iterates keys out of order and check that the series keys of the row's chart come out ascending. It should include a dataset in different units and check its bracketed legend and the axis labels of the first curve. It should also cover a set with a null key unit, expecting bare keys, and an empty set, expecting a label row. As the existing window test does, it should build the window on the event thread.

One edge case remains. A null key would make the `TreeMap` copy throw. A curve keyed by nothing has no meaningful place in a key-ordered legend, and the result model probably never records one. So I leave that case unhandled rather than invent an ordering for it.

@@ -9,7 +9,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,6 +39,7 @@
  * Window showing the results of one run: one row per result, for the levels up to the configured
  * result level, most important level first. Within a level the results named in that level's
  * configured order come first, in that order, then the others in the order they were recorded.
+ * A set of curves is drawn with one curve per key, in ascending key order.
  * Charts of chosen curves (for example the signal to noise of this run and of others) can be
  * added on top.
  */
@@ -242,21 +245,41 @@
             return ResultCharts.createChartPanel(chart, 600, 280);
         }
         if (result instanceof DatasetSetResult) {
-            // One curve per key, named by the key and its unit.
+            // One curve per key, in ascending key order, named by the key and its unit. The axes
+            // carry the units of the first curve; a curve in other units names them in its legend.
             DatasetSetResult datasetSet = (DatasetSetResult) result;
+            Map<Double, DoubleDatasetResult> datasets = new TreeMap<Double, DoubleDatasetResult>(datasetSet.getDatasets());
+            if (datasets.isEmpty()) {
+                logger.warn("No curves in result " + result.getName());
+                return new JLabel(translate(result.getName()));
+            }
+            DoubleDatasetResult first = datasets.values().iterator().next();
+            String xUnit = first.getXUnit();
+            String yUnit = first.getYUnit();
             Map<String, Map<Double, Double>> curves = new LinkedHashMap<String, Map<Double, Double>>();
-            String xUnit = null;
-            String yUnit = null;
-            for (Map.Entry<Double, DoubleDatasetResult> entry : datasetSet.getDatasets().entrySet()) {
-                curves.put(entry.getKey() + " " + datasetSet.getKeyUnit(), entry.getValue().getValues());
-                xUnit = entry.getValue().getXUnit();
-                yUnit = entry.getValue().getYUnit();
+            for (Map.Entry<Double, DoubleDatasetResult> entry : datasets.entrySet()) {
+                DoubleDatasetResult dataset = entry.getValue();
+                String curveName = keyLabel(entry.getKey(), datasetSet.getKeyUnit());
+                if (!Objects.equals(xUnit, dataset.getXUnit()) || !Objects.equals(yUnit, dataset.getYUnit())) {
+                    curveName += " [" + dataset.getXUnit() + ", " + dataset.getYUnit() + "]";
+                }
+                curves.put(curveName, dataset.getValues());
             }
             JFreeChart chart = ResultCharts.createChart(translate(result.getName()), xUnit, yUnit, curves);
             return ResultCharts.createChartPanel(chart, 600, 280);
         }
         logger.warn("No row for result " + result.getName() + " of kind " + result.getClass().getSimpleName());
         return new JLabel(translate(result.getName()));
+    }
+
+    /**
+     * The legend of one curve of a set: the key, followed by the key unit when there is one.
+     */
+    static String keyLabel(Double key, String keyUnit) {
+        if (keyUnit == null || keyUnit.trim().isEmpty()) {
+            return String.valueOf(key);
+        }
+        return key + " " + keyUnit;
     }
 
     /**
